Tapping confirm on the order filter panel hands the filter to its callback but leaves the panel covering the list. The user then has to tap the close control to see the filtered orders. Once a filter has actually been handed off, confirm should slide the panel away the same way closing does. If nothing receives the filter, the panel should stay open as it does today.

In the confirm branch, the listener builds an `OrderFilterData` from the inputs and spinners. It passes that to `panel.onConfirm` when one is set, and then returns. The panel stays where it is, so it still covers the list the user wants to look at. The close branch, type 2, already has the dismissal behaviour. It animates `translationX` to `panel.getWidth()` over 300 ms and sets the panel to `View.GONE` only in the end action, so the panel stays visible while it slides. Confirm just never uses it.

I want that exact animation for confirm, not a second copy of it, so I am moving it into one private helper that takes the panel. Case 2 then calls the helper, and confirm calls it right after `onConfirm.invoke(data)`. This keeps the two dismissals identical, with the same duration and the same hide-on-end. A future tweak to the slide then applies to both. I considered calling `setVisibility(View.GONE)` directly on confirm. That would snap the panel away while close slides it, which looks inconsistent. I also rejected firing the close button's click from the confirm branch. That would tie confirm to a view in the layout instead of to the behaviour.

Where the call goes matters. I only dismiss inside the `onConfirm != null` block. With no callback, the built data is dropped as before and the panel stays open. Closing in that case would make the filter look applied when nothing received it. The existing comment about that case stays true, so I am keeping it and noting that the panel now closes when there is a callback. Because the slide runs after `invoke`, a callback that throws leaves the panel open, which is reasonable. Reset (type 0) and the two date-picker types are untouched. Resetting should not dismiss, because the user usually goes on to enter new values.

Here is an example. Take a panel 400 px wide with `onConfirm` set. A confirm tap today invokes the callback once, and the panel stays at its current translation and visible. After the change it invokes the callback once, animates `translationX` to 400 over 300 ms, and ends as `View.GONE`. With `onConfirm` null, both before and after, the data is built and the panel neither moves nor changes visibility. A close tap behaves exactly as it does now, because it runs the same calls through the helper.

A test should check three things. With a callback set, confirm calls it once with the built data and leaves the panel `GONE` after the animation. With no callback, confirm leaves the panel `VISIBLE` and untranslated. Close still ends with the panel `GONE` and translated by its width. The wiring of the listener types to `btnConfirm`, `left` and the other views stays the same, so callers need no change.

@@ -69,17 +69,15 @@
                         BatteryUtils.getInputText(binding.endTimeView));
                 CallbackDispatcher onConfirm = panel.onConfirm;
                 // With no onConfirm set, the data is built and then dropped, and the panel stays
-                // open.
+                // open. Once the data has been handed off, the panel slides away as on close.
                 if (onConfirm != null) {
                     onConfirm.invoke(data);
+                    slideOut(panel);
                 }
                 return;
             }
             case 2:
-                // Slides the panel right by its own width over 300 ms. It is hidden only when the
-                // animation ends, so it stays visible while it slides.
-                panel.animate().translationX(panel.getWidth()).setDuration(300L)
-                        .withEndAction(() -> panel.setVisibility(View.GONE)).start();
+                slideOut(panel);
                 return;
             case 3: {
                 // Type 3 and the default open the same titled picker with no preset date. They
@@ -96,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Slides the panel right by its own width over 300 ms. It is hidden only when the animation
+     * ends, so it stays visible while it slides. Used both when closing and after confirming.
+     */
+    private static void slideOut(OrderFilterPanel panel) {
+        panel.animate().translationX(panel.getWidth()).setDuration(300L)
+                .withEndAction(() -> panel.setVisibility(View.GONE)).start();
+    }
 }
